The gun tests cover the AK-47 much more thoroughly than the Makarov. For the Makarov they never check the bullet's start point, its owner or its z speed, nor the particles the client receives. No test fires an empty Makarov, holds a Makarov in the off hand, or checks that one gun's reload leaves the other alone. The HUD is only checked for an off-hand AK whose count was set by hand, never after real shots or a reload. These cases should be pinned down too, so that a regression in either gun's firing path is caught.

Today the test class spends most of its detail on the AK-47. Its firing test checks that the bullet starts at (2, 64 + 1.62 - 0.1, 3) and moves at -7 along x with 0 along z, within 1e-9. It checks that the bullet's owner is the player. It checks the one SentParticles record, that the client holds 5 particles, the MOSINFIRES sound and the drop to 29 rounds. The Makarov's firing test checks only the x velocity of -5, the SentParticles record, the MAKAROVFIRE sound and the drop to 7. It never looks at the bullet's start point, its z velocity or its owner, and it never looks at host.particles. A Makarov bullet that spawned at the player's feet, had no owner, or drifted sideways would pass.

The cleanest way to give both guns the same bullet checks is to pull the four AK bullet assertions into a helper that takes the bullet and a speed. I will call it assertLaunched. It asserts the position list, -speed along x, 0 along z, and that m_19749_ is the player. The AK test calls it with 7 and the Makarov test calls it with 5. The AK keeps exactly the checks it has now, with the same 1e-9 tolerance and the same expected height written as 64 + 1.62 - 0.1. The Makarov gains three checks. I prefer a helper that uses the fixture's player to copying the four lines into every place that fires, because the fixed start point is tied to the position and facing set in joinWorld. One definition keeps the two in step.

The comment over the AK's checks gives the 65.52 arithmetic, and the comment over the tolerance explains why 1e-9 is there. Both move with the lines they describe: the arithmetic stays at the call site, and the tolerance note goes into the helper's own comment. The Makarov's comment about speed and particles now also has to say that the client holds the particles, since I add assertEquals(3, host.particles.size()) beside the SentParticles check. The AK side already shows that a count of 5 in the send gives 5 client particles, so a count of 3 should give 3.

The last-round clicks have a gap as well. After akbullets is set to 1, the comment says the click "fires the last round". The test only checks that the count reaches 0 and that MAKAROVRELOAD is the last sound. Nothing confirms that a second bullet actually exists. If the last round only started the reload, the test would still pass. I add a check that host.level.entities holds 2 bullets. Nothing ticks between the two clicks, so the first bullet is still there. I also add assertLaunched on entity 1 with the same speed. The same holds for the Makarov once MakarovBullets is set to 1.

The empty-magazine case is tested only for the AK. That test sets akbullets to 0, clicks, checks that no entity appears and that MAKAROVRELOAD plays, then ticks 40 and expects 30. I sharpen it in two ways. First, no muzzle particles are sent, so host.level.particles must stay empty. Second, the single tick(40) becomes tick(39) with the count still 0, then tick(1) with 30 and the flag cleared on both levels. That matches how the firing test pins the reload: the flag shows up after one tick, and the refill comes on the 40th tick after the emptying click. The file's own header promises that each reload length is pinned one tick short and then one more, and the empty case did not do that yet.

I add the matching Makarov case, anEmptyMakarovFiresNothingButReloads. With MakarovBullets at 0, a click gives no entity and no particle send. IsMakarovReloading is true at once, as the firing test shows for the Makarov's flag. The last sound is MAKAROVRELOAD. After 29 ticks the count is still 0, and after the 30th it is 8 with the flag false. These are the same bounds the Makarov firing test uses: still reloading after 29, done at 30.

A new test, eachGunKeepsItsOwnMagazineAndReload, checks that the two guns are independent. The AK's reload flag lives in MapVariables while the Makarov's lives in the player variables. The counts are separate fields, akbullets and MakarovBullets. A mix-up between them in the procedures would be easy to make and hard to see. The test empties the AK, clicks and ticks once, so akisreloading is true on the server level. It then checks that MakarovBullets is still 8 and IsMakarovReloading still false. Next it puts a Makarov in the main hand and clicks. That must spawn exactly one bullet at speed 5, play MAKAROVFIRE, drop the Makarov to 7 and leave akbullets at 0.

In that test I check only the bullet's x velocity, not its start point. A tick has passed since joinWorld placed the player. I would rather not assume that position survives a tick exactly, while the facing decides the velocity either way. I also stop before the AK's reload would finish. Whether the AK's reload completes while another item is held probably depends on how the reload is scheduled, and that still has to be checked before a test relies on it.

The off-hand test holds an AK in the off hand and a Makarov in the main hand. It clicks with the off hand, then swaps the main hand to the Mosin-Nagant and clicks that. It never puts the Makarov in the off hand. I extend it with a third click: a Makarov in the off hand, clicked with OFF_HAND. The existing checks then cover all three clicks. No entities and no sounds must appear, and the counts must stay at 30 and 8. The comment grows by a sentence to say so. No check is loosened.

The HUD test shows that an off-hand AK draws the name at (6, 6) and "Ammo: 29/30" at (6, 18) after one tick. That count of 29 was written straight into the player variables, though, so it never shows that real shots reach the client. I add theHudFollowsShotsAndReloadsOfAMainHandAk47. It holds an AK in the main hand, clicks and ticks once, and expects the same two Drawn entries as the off-hand case: "Advomat Kalashnikov-47" at (6, 6) and "Ammo: 29/30" at (6, 18).

The new HUD test then sets akbullets to 1, clicks and ticks once, and expects the second entry to be "Ammo: 0/30". Finally it ticks 40 more and expects "Ammo: 30/30". The reload itself ends at the 40th tick after the last round, which is 1 + 39. The existing HUD test shows that the client picks up a changed count a tick after it changes, so I allow one extra tick rather than rely on a sync within the same tick. Only drawn.get(1) is compared in the later checks. The name line was already pinned in the first check of this test.

For example, under the current lines a Makarov whose bullet spawned at the player's feet would still pass, because the Makarov checks ignore the position. With the new lines, assertLaunched(bullet, 5) compares against [2.0, 65.52, 3.0] and fails. For another example, a change that made an empty Makarov reload in 20 ticks passes today, since no test empties a Makarov by a click with no rounds. With the new test, the check that MakarovBullets is still 0 after tick(29) fails at once.

The header comment lists what the class exercises. I add one sentence saying the tests also keep the two magazines apart and follow the ammo shown on the client HUD. The rest of the header stays true: the placement, the capability variables and the two flags are unchanged.

I need no new imports. MosinBulletEntity, List, Drawn, MapVariables and the assertion methods are all imported already. The helper is an instance method because it compares against the fixture's player. Nothing outside this class calls into it, so no names that other code might use are touched.

@@ -5,6 +5,7 @@
  * reach the last round or an empty magazine. The AK's reload flag sits in MapVariables and is
  * checked on both the server and client levels, while the Makarov keeps its flag in the player
  * variables. Each reload length is pinned by ticking to one short of the end and then one more.
+ * The tests also keep the two magazines apart and follow the ammo shown on the client HUD.
  */
 package net.mcreator.kommukraftchii;
 
@@ -65,19 +66,25 @@
 		return level.sounds.get(level.sounds.size() - 1).sound();
 	}
 
-	@Test
-	void ak47FiresARoundAndTheLastOneStartsA40TickReload() {
-		hold(InteractionHand.MAIN_HAND, KommukraftdmModItems.AK_47.get());
-		host.rightClick(player, InteractionHand.MAIN_HAND);
-
-		MosinBulletEntity bullet = (MosinBulletEntity) host.level.entities.get(0);
-		// The expected height works out to 64 + 1.62 - 0.1 = 65.52.
+	// Checks a bullet fired from the setup position: it leaves from (2, 65.52, 3) owned by the
+	// player and moves along negative x at the given speed, with nothing along z. The tolerance of
+	// 1e-9 allows for error in these computed doubles.
+	void assertLaunched(MosinBulletEntity bullet, double speed) {
 		assertEquals(List.of(2.0, 64 + 1.62 - 0.1, 3.0), List.of(bullet.m_20185_(), bullet.m_20186_(), bullet.m_20189_()));
-		// Speed 7 along negative x and none along z. The tolerance of 1e-9 allows for error in
-		// these computed doubles.
-		assertEquals(-7, bullet.m_20184_().f_82479_, 1e-9);
+		assertEquals(-speed, bullet.m_20184_().f_82479_, 1e-9);
 		assertEquals(0, bullet.m_20184_().f_82481_, 1e-9);
 		assertSame(player, bullet.m_19749_());
+	}
+
+	@Test
+	void ak47FiresARoundAndTheLastOneStartsA40TickReload() {
+		hold(InteractionHand.MAIN_HAND, KommukraftdmModItems.AK_47.get());
+		host.rightClick(player, InteractionHand.MAIN_HAND);
+
+		MosinBulletEntity bullet = (MosinBulletEntity) host.level.entities.get(0);
+		// The expected height works out to 64 + 1.62 - 0.1 = 65.52. Speed 7 along negative x and
+		// none along z.
+		assertLaunched(bullet, 7);
 		// One particle send of the muzzle type at (2, 65.5, 3), with count 5 and 0.25 for each
 		// remaining value. The client then holds the 5 particles it produces.
 		assertEquals(new SentParticles(KommukraftdmModParticleTypes.BULLET_MUZZLE.get(), 2, 65.5, 3, 5, 0.25, 0.25, 0.25, 0.25), host.level.particles.get(0));
@@ -91,6 +98,9 @@
 		vars(player).akbullets = 1;
 		host.rightClick(player, InteractionHand.MAIN_HAND);
 		assertEquals(0, vars(player).akbullets);
+		// The last round is a real shot: a second bullet leaves the same way as the first.
+		assertEquals(2, host.level.entities.size());
+		assertLaunched((MosinBulletEntity) host.level.entities.get(1), 7);
 		assertSame(KommukraftdmModSounds.MAKAROVRELOAD.get(), lastSound(host.level));
 		// The flag is checked only after one tick, on both levels, by which point it must have
 		// reached the client level too.
@@ -122,9 +132,15 @@
 		// the magazine is full.
 		host.rightClick(player, InteractionHand.MAIN_HAND);
 		assertTrue(host.level.entities.isEmpty());
-		assertSame(KommukraftdmModSounds.MAKAROVRELOAD.get(), lastSound(host.level));
-		host.tick(40);
+		assertTrue(host.level.particles.isEmpty());
+		assertSame(KommukraftdmModSounds.MAKAROVRELOAD.get(), lastSound(host.level));
+		// Still empty one tick short of the end, full on the 40th tick with the flag cleared.
+		host.tick(39);
+		assertEquals(0, vars(player).akbullets);
+		host.tick(1);
 		assertEquals(30, vars(player).akbullets);
+		assertFalse(MapVariables.get(host.level).akisreloading);
+		assertFalse(MapVariables.get(host.clientLevel).akisreloading);
 	}
 
 	@Test
@@ -133,10 +149,11 @@
 		host.rightClick(player, InteractionHand.MAIN_HAND);
 
 		MosinBulletEntity bullet = (MosinBulletEntity) host.level.entities.get(0);
-		// Speed 5 instead of the AK's 7, and 3 muzzle particles spread by 0.1 instead of 5 spread
-		// by 0.25.
-		assertEquals(-5, bullet.m_20184_().f_82479_, 1e-9);
+		// Same start and owner as the AK's bullet but speed 5 instead of 7, and 3 muzzle particles
+		// spread by 0.1 instead of 5 spread by 0.25, which the client then holds.
+		assertLaunched(bullet, 5);
 		assertEquals(new SentParticles(KommukraftdmModParticleTypes.BULLET_MUZZLE.get(), 2, 65.5, 3, 3, 0.1, 0.1, 0.1, 0.1), host.level.particles.get(0));
+		assertEquals(3, host.particles.size());
 		assertSame(KommukraftdmModSounds.MAKAROVFIRE.get(), lastSound(host.level));
 		// A full Makarov magazine is 8, so one shot leaves 7.
 		assertEquals(7, vars(player).MakarovBullets);
@@ -144,6 +161,8 @@
 		vars(player).MakarovBullets = 1;
 		host.rightClick(player, InteractionHand.MAIN_HAND);
 		assertEquals(0, vars(player).MakarovBullets);
+		assertEquals(2, host.level.entities.size());
+		assertLaunched((MosinBulletEntity) host.level.entities.get(1), 5);
 		// Unlike the AK's flag, this one is set in the player variables at once, without waiting
 		// for a tick.
 		assertTrue(vars(player).IsMakarovReloading);
@@ -164,14 +183,55 @@
 	}
 
 	@Test
+	void anEmptyMakarovFiresNothingButReloads() {
+		hold(InteractionHand.MAIN_HAND, KommukraftdmModItems.MAKAROV.get());
+		vars(player).MakarovBullets = 0;
+		// Like the AK, an empty Makarov fires nothing on a click but starts its reload, here at
+		// once in the player variables, and 30 ticks later the magazine holds 8.
+		host.rightClick(player, InteractionHand.MAIN_HAND);
+		assertTrue(host.level.entities.isEmpty());
+		assertTrue(host.level.particles.isEmpty());
+		assertTrue(vars(player).IsMakarovReloading);
+		assertSame(KommukraftdmModSounds.MAKAROVRELOAD.get(), lastSound(host.level));
+		host.tick(29);
+		assertEquals(0, vars(player).MakarovBullets);
+		host.tick(1);
+		assertEquals(8, vars(player).MakarovBullets);
+		assertFalse(vars(player).IsMakarovReloading);
+	}
+
+	@Test
+	void eachGunKeepsItsOwnMagazineAndReload() {
+		hold(InteractionHand.MAIN_HAND, KommukraftdmModItems.AK_47.get());
+		vars(player).akbullets = 0;
+		// Emptying the AK starts only its own reload: the Makarov's count and flag are untouched.
+		host.rightClick(player, InteractionHand.MAIN_HAND);
+		host.tick(1);
+		assertTrue(MapVariables.get(host.level).akisreloading);
+		assertEquals(8, vars(player).MakarovBullets);
+		assertFalse(vars(player).IsMakarovReloading);
+
+		// The Makarov still fires while the AK is reloading, and only its own count drops.
+		hold(InteractionHand.MAIN_HAND, KommukraftdmModItems.MAKAROV.get());
+		host.rightClick(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, host.level.entities.size());
+		assertEquals(-5, ((MosinBulletEntity) host.level.entities.get(0)).m_20184_().f_82479_, 1e-9);
+		assertSame(KommukraftdmModSounds.MAKAROVFIRE.get(), lastSound(host.level));
+		assertEquals(List.of(0, 7), List.of(vars(player).akbullets, vars(player).MakarovBullets));
+	}
+
+	@Test
 	void offHandClicksAndOtherItemsFireNothing() {
 		hold(InteractionHand.OFF_HAND, KommukraftdmModItems.AK_47.get());
 		hold(InteractionHand.MAIN_HAND, KommukraftdmModItems.MAKAROV.get());
 		// An off-hand click with an AK in the off hand fires nothing, nor does a main-hand click
-		// holding the Mosin-Nagant. Both counts stay at their full 30 and 8.
+		// holding the Mosin-Nagant, nor an off-hand click with a Makarov in the off hand. Both
+		// counts stay at their full 30 and 8.
 		host.rightClick(player, InteractionHand.OFF_HAND);
 		hold(InteractionHand.MAIN_HAND, KommukraftdmModItems.MOSIN_NAGANT.get());
 		host.rightClick(player, InteractionHand.MAIN_HAND);
+		hold(InteractionHand.OFF_HAND, KommukraftdmModItems.MAKAROV.get());
+		host.rightClick(player, InteractionHand.OFF_HAND);
 		assertTrue(host.level.entities.isEmpty());
 		assertTrue(host.level.sounds.isEmpty());
 		assertEquals(List.of(30, 8), List.of(vars(player).akbullets, vars(player).MakarovBullets));
@@ -188,4 +248,22 @@
 		host.tick(1);
 		assertEquals(List.of(new Drawn("Advomat Kalashnikov-47", 6, 6), new Drawn("Ammo: 29/30", 6, 18)), host.render().drawn);
 	}
+
+	@Test
+	void theHudFollowsShotsAndReloadsOfAMainHandAk47() {
+		hold(InteractionHand.MAIN_HAND, KommukraftdmModItems.AK_47.get());
+		// A real shot reaches the HUD a tick later, drawn the same way as for the off hand.
+		host.rightClick(player, InteractionHand.MAIN_HAND);
+		host.tick(1);
+		assertEquals(List.of(new Drawn("Advomat Kalashnikov-47", 6, 6), new Drawn("Ammo: 29/30", 6, 18)), host.render().drawn);
+
+		// Firing the last round shows 0/30. The reload ends on the 40th tick after it, and the
+		// next tick carries 30/30 to the HUD.
+		vars(player).akbullets = 1;
+		host.rightClick(player, InteractionHand.MAIN_HAND);
+		host.tick(1);
+		assertEquals(new Drawn("Ammo: 0/30", 6, 18), host.render().drawn.get(1));
+		host.tick(40);
+		assertEquals(new Drawn("Ammo: 30/30", 6, 18), host.render().drawn.get(1));
+	}
 }
